GeneralSettings objects cannot be combined. A caller with one common set of connection options and several places that deviate in a switch or two must compare and carry over every member by hand, and can easily mistake a switch set to false for one that was never set. We want to place one settings object over a common base and get the effective settings. We also want the opposite: reducing an object to the values that differ from a base. Unknown JSON members must take part. Neither input may change, and existing accessors and JSON output must stay as they are.

The class already carries the information that layering needs, but gives no way to use it. The comment on the switches says they are Boolean objects, so null is a third state distinct from false, and the class-level inclusion rule is NON_NULL, so an unset member is left out of the output. An object can therefore say "I have no opinion on gzipRequest". Nothing in the class acts on that, though, and each caller has to interpret the null itself.

The need is real because the type is used in more than one spot: Http10 holds a GeneralSettings field and Http11 exposes one through a getter. Someone who configures both probably wants the same general options with a small deviation here or there. Today that means either repeating every member or writing the fallback by hand, member by member, including the map of unknown ones.

The handwritten fallback is where mistakes come in. Take a base with gzipRequest true and followHttpRedirects true, and a specific object with only followHttpRedirects false. A caller who tests the switch for truth and falls back otherwise ends up with true, which is the opposite of what was asked. A caller who unboxes the specific gzipRequest gets a NullPointerException, as the field comment warns. The correct test is on null, and it belongs in the class that defines what null means.

I add overlaidOn, which is called on the specific object and takes the base. For the example above it gives gzipRequest true, because the specific object has null there, and followHttpRedirects false, because false is a set value. The connectionMode and decompressResponse members are null in both objects and stay null, so they are still omitted when the result is written. At present there is no single call that yields this object.

The counterpart is changesFrom, which keeps only the values that differ from a base. If an object has gzipRequest true and followHttpRedirects false, and the base has true for both, the result holds followHttpRedirects false and a null gzipRequest. That is useful when a full object has been put together and only the deviation should be stored or sent. Without it, callers could build effective settings but would have no way back to the compact form.

The two operations should fit together, and that is the property I design for: reducing an object against a base and laying the result over the same base gives the same settings as laying the original object over it. An equal value is dropped and comes back from the base, a different value is kept and wins, and a null stays null and falls through in both routes.

There is one thing this model cannot express. If the object has null for gzipRequest and the base has true, the result of changesFrom also has null, so the base value shows through again. It is not possible to say "remove the value of the base", because null already means unset. I prefer to state that in the Javadoc over inventing a marker for removal, since a marker would need a form in JSON, and I do not want to touch what is written.

I considered doing the layering in place, in the manner of the with methods, which return this for chaining. That would be the wrong fit here. A base is meant to be shared, and an in-place version makes it easy to alter the common object through one of its users. Both methods therefore build a new object and only read from the two inputs. It is also why their names do not start with with: the header comment says each such method mirrors its setter and returns this, and that sentence should remain true.

Unknown members need their own rule, because in a map absence and null are different things. In overlaidOn I copy the map of the base first and then put the specific entries over it, so a name present in both takes the specific value, even if that value is null. Because the map is a LinkedHashMap, names from the base keep their order and new names follow. With a base of retry 1 and trace "a", and a specific object with retry 2, the combined map holds retry 2 and then trace "a".

In changesFrom the same distinction calls for containsKey. Looking up a name the base does not hold returns null, so a plain comparison would treat an explicit null here as equal to a missing entry and drop it. Checking for the key first keeps that entry. If the base does hold the name, Objects.equals decides, and it copes with null on either side.

The combination is shallow. If an unknown member holds a nested object, the specific value replaces the one from the base as a whole, and the result refers to the same value instance as its source. Merging nested structures would mean guessing at the meaning of members this class does not know. The getter hands out the live map, so it matters that the new object fills a map of its own: adding an unknown member to the result must not show up in either input.

For the four typed members I use two small private generic helpers, one that picks the first non-null value and one that returns null for an equal value. Being generic, they work on references, so no Boolean is unboxed and the NullPointerException from the field comment cannot arise there. Modes are compared with equals. If ConnectionMode is an enum, as it probably is, that is exact; if it were a class without its own equals, changesFrom could keep a redundant mode, which would still layer correctly.

Jackson should not notice the new methods. Both take an argument and neither name has the form of a getter or setter, so they do not become properties, and the helpers are private and static. I leave every annotation and accessor signature alone, so an object that is never layered reads and writes as before. What does need to follow are the comments: the one on the map lists the methods that share it, and the getter Javadoc should say what null means now that a base can supply the value. A null base is not supported and fails on first access; a caller with nothing beneath can pass an empty object.

Tests should pin down false over true and null over true for each switch, a mode set on only one side, and a member null in both. For the map, they should cover a name in both objects, an explicit null against a missing name, and the resulting order. I would also check that both inputs serialize identically before and after each call, and that reducing and layering again agrees with layering directly, including the case where the object is unset and the base is not.

@@ -3,7 +3,9 @@
  * request gzip, response decompression and following HTTP redirects, and any unknown JSON members.
  * Jackson binds each known member through its annotated getter and setter and sends the rest to
  * the additional-properties map, which is written back out at the same level. Each with method
- * mirrors its setter and returns this for chaining.
+ * mirrors its setter and returns this for chaining. Settings can also be layered: overlaidOn puts
+ * one object over a shared base, and changesFrom reduces an object to what differs from a base.
+ * Both read a null member as "not set here" and return a new object.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,12 +30,15 @@
 })
 public class GeneralSettings {
 
-    // Written in whatever form the ConnectionMode type serializes to; null leaves the member out.
+    // Written in whatever form the ConnectionMode type serializes to; null leaves the member out
+    // and, in overlaidOn, lets the mode of the base through. changesFrom compares modes by equals.
     @JsonProperty("connectionMode")
     @JsonPropertyDescription("")
     private ConnectionMode connectionMode;
     // This and the next two switches are Boolean objects, so null is a third state distinct from
     // false and is omitted on output; unboxing a null getter result throws NullPointerException.
+    // When settings are layered, false is a set value that beats true in the base, while null
+    // falls through to the base.
     @JsonProperty("gzipRequest")
     @JsonPropertyDescription("")
     private Boolean gzipRequest;
@@ -42,15 +48,17 @@
     @JsonProperty("followHttpRedirects")
     @JsonPropertyDescription("")
     private Boolean followHttpRedirects;
-    // Shared by getAdditionalProperties, setAdditionalProperty and withAdditionalProperty; the
-    // getter hands out this live map rather than a copy.
+    // Shared by getAdditionalProperties, setAdditionalProperty, withAdditionalProperty, overlaidOn
+    // and changesFrom; the getter hands out this live map rather than a copy, so the two layering
+    // methods fill the map of a new object and never pass this one on.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
      * @return
-     *     The connectionMode
+     *     The connectionMode, or null when it is unset here and left to the base in
+     *     {@link #overlaidOn(GeneralSettings)}
      */
     @JsonProperty("connectionMode")
     public ConnectionMode getConnectionMode() {
@@ -75,7 +83,8 @@
     /**
      * 
      * @return
-     *     The gzipRequest
+     *     The gzipRequest, or null when it is unset here and left to the base in
+     *     {@link #overlaidOn(GeneralSettings)}
      */
     @JsonProperty("gzipRequest")
     public Boolean getGzipRequest() {
@@ -102,7 +111,8 @@
     /**
      * 
      * @return
-     *     The decompressResponse
+     *     The decompressResponse, or null when it is unset here and left to the base in
+     *     {@link #overlaidOn(GeneralSettings)}
      */
     @JsonProperty("decompressResponse")
     public Boolean getDecompressResponse() {
@@ -127,7 +137,8 @@
     /**
      * 
      * @return
-     *     The followHttpRedirects
+     *     The followHttpRedirects, or null when it is unset here and left to the base in
+     *     {@link #overlaidOn(GeneralSettings)}
      */
     @JsonProperty("followHttpRedirects")
     public Boolean getFollowHttpRedirects() {
@@ -166,4 +177,66 @@
         return this;
     }
 
+    /**
+     * Layers these settings over a base. A member that is set here wins, a member that is null
+     * here is taken from the base, and unknown members are combined by name. Neither object is
+     * modified.
+     *
+     * @param base
+     *     The settings to fall back on, not null
+     * @return
+     *     A new object with the combined settings; a member that is null in both stays null
+     */
+    // Example: {"followHttpRedirects":false} over {"gzipRequest":true,"followHttpRedirects":true}
+    // gives {"gzipRequest":true,"followHttpRedirects":false}.
+    public GeneralSettings overlaidOn(GeneralSettings base) {
+        GeneralSettings combined = new GeneralSettings()
+            .withConnectionMode(firstSet(this.connectionMode, base.connectionMode))
+            .withGzipRequest(firstSet(this.gzipRequest, base.gzipRequest))
+            .withDecompressResponse(firstSet(this.decompressResponse, base.decompressResponse))
+            .withFollowHttpRedirects(firstSet(this.followHttpRedirects, base.followHttpRedirects));
+        // The base goes in first, so its names keep their position and a name present in both ends
+        // up with the value from this object, even when that value is null.
+        combined.additionalProperties.putAll(base.additionalProperties);
+        combined.additionalProperties.putAll(this.additionalProperties);
+        return combined;
+    }
+
+    /**
+     * Reduces these settings to the values that differ from a base. Laying the result over the
+     * same base gives the same settings as laying this object over it. A member that is null here
+     * stays null, so a value that only the base has is not reported. Neither object is modified.
+     *
+     * @param base
+     *     The settings to compare with, not null
+     * @return
+     *     A new object that holds only the differing values
+     */
+    public GeneralSettings changesFrom(GeneralSettings base) {
+        GeneralSettings changes = new GeneralSettings()
+            .withConnectionMode(unlessEqual(this.connectionMode, base.connectionMode))
+            .withGzipRequest(unlessEqual(this.gzipRequest, base.gzipRequest))
+            .withDecompressResponse(unlessEqual(this.decompressResponse, base.decompressResponse))
+            .withFollowHttpRedirects(unlessEqual(this.followHttpRedirects, base.followHttpRedirects));
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // containsKey tells a name that the base holds as null from one that it lacks.
+            if (!base.additionalProperties.containsKey(name)
+                || !Objects.equals(value, base.additionalProperties.get(name))) {
+                changes.additionalProperties.put(name, value);
+            }
+        }
+        return changes;
+    }
+
+    // Generic, so Boolean members pass through as objects and are never unboxed.
+    private static <T> T firstSet(T value, T baseValue) {
+        return value != null ? value : baseValue;
+    }
+
+    private static <T> T unlessEqual(T value, T baseValue) {
+        return Objects.equals(value, baseValue) ? null : value;
+    }
+
 }
